The click listener for the exposure list is harder to follow than its job requires. It keeps its adapter and view holder untyped and casts them back on every click. It also carries a kind number that is always 6 and steers nothing. The rule that decides whether an adjustment has been changed from its identity value is written out twice, once for the newly selected item and once for the previous one, so the two can drift apart. Tidy this up with no change in behaviour: callers construct the listener as before, and every item ends in the same state.

The listener has one job: react to a tap on an exposure item. Its shape still suggests several. The constructor takes an ExposureAdapter and an ExposureViewHolder, stores them in owner and item, both declared as Any?, and onClick casts them straight back. The kind field is set to 6, and its comment talks about falling through to an exposure branch, yet onClick goes from the casts directly to the selectedIndex check without consulting it. A reader has to work out that there is no branch to fall through to.

The casts are not a bug. Since the only constructor demands the right types, they can never fail. The cost is that the compiler's knowledge is thrown away and then asserted again by hand, and that a future second constructor could store something else and only fail on a tap. Keeping the typed values as properties removes both the casts and that possibility.

The second awkward spot is the item state. For the new item the code writes SELECTED, reads the current and identity values into two locals, and overwrites the state with SELECTED_APPLIED if they differ. For the previous item it writes INITIAL, makes the same comparison inline, and overwrites with APPLIED. It is one question asked in two spellings. If the notion of "adjusted" ever changes, say to allow a small tolerance, someone has to notice both places, or an item would show as applied while selected and as untouched after losing the selection.

I declare adapter, position and holder in a primary constructor as private properties, which lets the body of onClick keep using the names it already uses. The parameter names and their order stay the same, so ExposureAdapter, which constructs this listener, needs no change, whether it passes arguments by position or by name. The class comment refers to owner and to the old kind number, so it has to be reworded to name adapter and drop the reference to a number that no longer exists.

For the state I add a small private function, isAdjusted, which takes an index and compares the current value with the identity value using the same operator as today. Each of the two places then picks its state with a single if expression. I considered one function that returns the state from both a selected flag and an index, but that would hide the four state names behind a boolean argument. Leaving the choice at each assignment keeps it next to the comment that explains it, and only the shared question moves out.

Take a tap on position 3 while prev is 5, where the current value at 3 is 1.4 against an identity of 1.0, and the values at 5 are equal. At present index 3 receives SELECTED and then SELECTED_APPLIED, and index 5 receives INITIAL and keeps it. With the new lines index 3 receives SELECTED_APPLIED in one write and index 5 receives INITIAL. If the value at 5 were 0.8 against 1.0, both forms would finish with APPLIED there.

The one difference is that the provisional write disappears when the value differs. That matters only if something observes itemStates between the two assignments, which is improbable: it is probably a plain array or list, and the change notifications for both items come after their states are settled. The guard for prev being -1 stays where it is, so isAdjusted is never asked about -1 on the first selection, and the previous item is still notified inside that guard.

A test should pin down the four outcomes: a new item with and without a changed value, and a previous item with and without one. It should also cover a first selection, where prev is -1 and only the tapped item's state is written. Tapping the item that is already selected should leave the states alone, since the selectedIndex check still encloses this work.

@@ -13,29 +13,16 @@
 import com.cyvitix.views.RulerView
 
 /**
- * The AI editor's exposure list click, which ExposureAdapter sets on its items (ClickHandler's kind 6, moved here
- * unchanged): selects adjustment [position] of [owner] and centres its item.
+ * The AI editor's exposure list click, which ExposureAdapter sets on its items: selects adjustment [position] of
+ * [adapter] and centres its item.
  */
-class ItemClickListener : View.OnClickListener {
-    /**
-     * Always uses kind 6, which falls through to the exposure branch.
-     */
-    constructor(adapter: ExposureAdapter, position: Int, holder: ExposureViewHolder) {
-        this.kind = 6
-        this.owner = adapter
-        this.item = holder
-        this.position = position
-    }
-
-    private val owner: Any?
-    private val item: Any?
-    private val position: Int
-    private val kind: Int
+class ItemClickListener(
+    private val adapter: ExposureAdapter,
+    private val position: Int,
+    private val holder: ExposureViewHolder
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val adapter = owner as ExposureAdapter
-        val holder =  item as ExposureViewHolder
-
         if (adapter.selectedIndex != position) {
             val fragment = adapter.sliderListener!!
             // The position doubles as the AdjustmentType ordinal, so it must be a valid
@@ -98,12 +85,8 @@
 
             // The new item is SELECTED, or SELECTED_APPLIED when its current value differs
             // from its identity value.
-            adapter.itemStates[position] = ItemState.SELECTED
-            val currentVal = app.exposure.AdjustmentDefaults.currentValues[position]
-            val defaultVal = app.exposure.AdjustmentDefaults.identityValues[position]
-            if (currentVal != defaultVal) {
-                adapter.itemStates[position] = ItemState.SELECTED_APPLIED
-            }
+            adapter.itemStates[position] =
+                if (isAdjusted(position)) ItemState.SELECTED_APPLIED else ItemState.SELECTED
 
             // Read before selectedIndex is overwritten below. -1 means nothing was
             // selected yet.
@@ -111,12 +94,8 @@
             if (prev != -1) {
                 // The old item drops to INITIAL, or to APPLIED when its value still
                 // differs from identity.
-                adapter.itemStates[prev] = ItemState.INITIAL
-                if (app.exposure.AdjustmentDefaults.currentValues[prev] !=
-                    app.exposure.AdjustmentDefaults.identityValues[prev]
-                ) {
-                    adapter.itemStates[prev] = ItemState.APPLIED
-                }
+                adapter.itemStates[prev] =
+                    if (isAdjusted(prev)) ItemState.APPLIED else ItemState.INITIAL
                 adapter.notifyItemChanged(prev)
             }
             adapter.notifyItemChanged(position)
@@ -154,4 +133,9 @@
             label.setText(newVal.toString())
         }
     }
+
+    /** Whether the current value of the adjustment at [index] differs from its identity value. */
+    private fun isAdjusted(index: Int): Boolean =
+        app.exposure.AdjustmentDefaults.currentValues[index] !=
+            app.exposure.AdjustmentDefaults.identityValues[index]
 }
